The swipe listener decides what counts as a swipe with fixed limits of 100 raw pixels of travel and 100 pixels per second of speed. On a dense phone screen 100 pixels is a very short finger movement, so small jitters on the remote touch pad register as swipes, while on a low-density tablet the same gesture needs far more travel. Swipe detection should need the same physical finger movement on every screen. Callers should also be able to choose their own distance and speed limits, without changing what the existing constructor does apart from the density scaling.

Today the listener wraps a GestureDetector whose inner GestureListener checks every fling against two compile-time constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The fling distance comes from the difference of the two events' coordinates, and the speed is the velocityX or velocityY that the detector passes in. Both are physical pixel quantities, and the comment above the constants says so. Nothing relates them to the screen the view lives on.

That is the cause of the problem. A pixel on a density 3 screen is a third of the size of one on a density 1 screen, so the same 100 px limit means roughly a third of the finger travel there. The remote touch view in ShowDevicesActivity is meant for directional swipes, and on a modern phone a slightly sloppy tap can travel past 100 px and turn into a direction command. Android's own convention is to express touch distances in dp and convert using the display density. The context needed for that conversion is already handed to the constructor.

I want the limits expressed in dp and converted once, in the constructor, using context.getResources().getDisplayMetrics().density. The converted values go into two final float fields of the outer class. GestureListener is a non-static inner class, so it can read them directly, and the two static constants in it go away. I keep the defaults at 100 and make them public constants in dp, so that a subclass or caller who wants to adjust relative to the default can refer to them.

The existing constructor keeps its signature and delegates to a new one that takes the context and the two dp values. This is the only way callers construct the listener today, through an anonymous subclass with just the context, so that line keeps compiling. What it gets changes only by the density factor, which is the point of the task. On a density 1 screen the defaults give exactly 100 px and 100 px/s, so behaviour there is identical to now.

I considered ViewConfiguration's scaled touch slop and scaled minimum fling velocity instead of my own numbers. They are already density-aware, but they are much smaller than 100 dp. Using them would make swipes far easier to trigger than they are today, which is the opposite of what the remote pad needs. GestureDetector probably applies the system minimum fling velocity before it calls onFling at all, so our velocity check acts as an additional, stricter floor on top of it. I also considered converting inside onFling on every call. But the density does not change for the lifetime of a listener attached to one view, so converting once and storing the result is simpler.

The new constructor rejects a negative or NaN threshold with IllegalArgumentException. A negative distance limit would make every fling above zero pass. NaN would make every comparison false and silently disable swipes. Both are caller mistakes worth surfacing at construction time rather than as puzzling gesture behaviour. I write the check as a negated greater-or-equal so that NaN fails it too. Zero stays allowed, since a caller may deliberately want any fling in a direction to count, and the comparisons remain strict greater-than.

The comparisons in onFling keep their shape. The absolute horizontal difference must be greater than the absolute vertical one for the horizontal branch, and otherwise the vertical branch runs, so equal distances still fall to the vertical check. Within a branch, the distance must exceed the distance threshold and the matching velocity component must exceed the velocity threshold. The only difference is that both thresholds are now the scaled float fields instead of the int constants. Comparing a float difference with a float field is natural and loses nothing.

Take a fling on a density 2 screen that moves 150 px right and 40 px down at 300 px/s horizontally. At present, 150 is above 100 and 300 is above 100, so onSwipeRight fires. With the scaled defaults the thresholds are 200 px and 200 px/s, and 150 is not above 200, so no hook fires. That is right, because 150 px there is only 75 dp of travel. A fling of 250 px right and 40 px down at 300 px/s on the same screen passes both checks and calls onSwipeRight under the new rules. On a density 1 screen the first example behaves exactly as it does today.

The comments have to follow. The class comment gains a paragraph saying thresholds are in dp and scaled to the screen. The comment on the removed constants says both values must be above 100, so it is replaced with one describing the scaled thresholds. The worked example inside onFling quotes pixel values against a 100 px limit and would become misleading, so I rewrite it against the density 2 case above.

Some things stay unchanged. The onTouch override still returns false and still turns the ACTION_UP of a recognised gesture into a cancel, so the view's own click fires only on a tap. onDown still returns true. The try/catch and the result flag stay as they are: onFling reports true whenever no exception occurs, even if no hook fired. The four onSwipe hooks keep their names and empty default bodies, so existing subclasses keep overriding them unchanged.

A test should pin down the conversion and the boundaries. With a context whose display density is 2 and the default constructor, a fling of exactly 200 px horizontally at more than 200 px/s must not fire onSwipeRight, because the check is strict. One of 201 px must fire it. With density 1 the old 100 px boundary should still hold. The two-value constructor should scale custom values the same way, accept zero, and throw for a negative value and for NaN. A diagonal fling with equal horizontal and vertical travel above the threshold should still call onSwipeBottom or onSwipeTop, never a horizontal hook.

One more edge case is a context whose resources report an unusual density, such as 0.75 on ldpi. The multiplication handles it without special cases and gives 75 px there, again the same physical distance. I do not round the converted values. Distances and velocities arrive as floats, and rounding would only move the boundary by a fraction of a pixel for no benefit.

@@ -7,12 +7,41 @@
 
 /**
  * Subclasses override the onSwipe hooks; each one does nothing by default.
+ * <p>
+ * Swipe distance and speed thresholds are given in density-independent pixels (dp) and converted
+ * to physical pixels for the screen of the given context, so a swipe needs the same finger travel
+ * on every screen density.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /** Default minimum swipe distance, in dp. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+
+    /** Default minimum swipe speed, in dp per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
 
+    // Thresholds already scaled to the screen density, in pixels and pixels per second
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
+
     public OnSwipeTouchListener (Context context){
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * @param swipeThresholdDp minimum distance a swipe must travel, in dp; must not be negative
+     * @param swipeVelocityThresholdDp minimum speed of a swipe, in dp per second; must not be negative
+     */
+    public OnSwipeTouchListener (Context context, float swipeThresholdDp, float swipeVelocityThresholdDp){
+        // Written this way so that NaN is rejected as well
+        if (!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)){
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = swipeThresholdDp * density;
+        swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -44,12 +73,10 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener{
 
 
-        /**
-         * Distance is in pixels and speed in pixels per second. Both must be above 100 for a swipe
-         * to count.
+        /*
+         * Distance is in pixels and speed in pixels per second. Both must be above the listener's
+         * thresholds, already scaled to the screen density, for a swipe to count.
          */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         //onDown have to return true all the time
 
@@ -68,8 +95,9 @@
 
             try {
 
-               // Example: a fling moving 150 px right and 40 px down at 300 px/s horizontally
-               // calls onSwipeRight. A fling of only 80 px right calls nothing. Equal horizontal
+               // Example: on a screen of density 2 the default thresholds are 200 px and 200 px/s.
+               // A fling moving 250 px right and 40 px down at 300 px/s horizontally calls
+               // onSwipeRight. A fling of only 150 px right (75 dp) calls nothing. Equal horizontal
                // and vertical distances fall to the vertical check.
                float diffY = e2.getY() - e1.getY();
                float difX = e2.getX() - e1.getX();
@@ -80,7 +108,7 @@
 
                 if (Math.abs(difX) > Math.abs(diffY)){
                     //left, right
-                    if (Math.abs(difX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD ){
+                    if (Math.abs(difX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx ){
                         if (difX > 0){
                             onSwipeRight();
                         }
@@ -95,7 +123,7 @@
 
                 else {
                     //top bottom swipe check
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD){
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx){
                         if (diffY > 0){
                             onSwipeBottom();
                         }
